When syndication definition processing finds several bad files or values, this exception can only hold them as one run-together string. The item setter appends text with nothing in between, so two files come out as "a.xmlb.xml" unless each caller remembers to add its own comma. Nothing reads the items back one by one either. Callers should be able to record several items, singly or in one call, and get a readable, consistently separated item text that can also be returned as separate entries. Existing item handling and the report layout must stay as they are.

The exception keeps four text parts: action, reason, item and detail. Action and reason are replaced by their setters. Item and detail are appended with `concat`, so every call to `setItem` glues its argument straight onto whatever is already stored. The comment on `setItem` makes the consequence explicit: a second item only reads correctly if the caller writes its own leading comma, as in `setItem(",b.xml")`. Nothing in the class helps with that, and nothing can pull the item text apart again. A caller that validates a whole syndication definition and finds three files missing has to build the separated string itself, and any code that later inspects the exception gets one opaque string.

For example, constructing with item "a.xml" and then calling `setItem("b.xml")` leaves `getItem()` returning "a.xmlb.xml", and `toString` prints "Item: a.xmlb.xml". There is no way to tell how many items were meant.

I want a way to record items one at a time or as a batch, with the class itself putting a fixed separator between entries, and a way to read the entries back as an array. With the new methods, constructing with item "a.xml" and calling `addItem("b.xml")` gives "a.xml, b.xml" from `getItem()`, "Item: a.xml, b.xml" in the report, and the two entries "a.xml" and "b.xml" from `getItems()`.

The most obvious route would be to change `setItem` to insert the separator. I will not do that. Its appending behaviour is documented in its comment and callers probably depend on it, including ones that already pass their own comma; changing it would double the separators for them. So `setItem` stays exactly as it is and the separated form becomes a separate method, `addItem`, plus `addItems` for an array. The comment on `setItem` gets a pointer to `addItem` so the choice is obvious to the next reader.

I also consider a constructor overload taking an array of items. With the same argument count as the existing constructor, a call that passes a literal null for the item would become ambiguous between `String` and `String[]` and stop compiling. The existing constructor deliberately accepts null parts, so such calls are legitimate and must keep working. A batch method avoids that trap, and callers can still pass a single item through the constructor and then add the rest.

How to store the entries matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a list field would change the serialized form, and an instance read from an older stream would come back with that field null. Instead I keep `fItem` as the only store and make the separator the structure. `addItem` puts the separator in front of the new item only when `fItem` is already non-empty, and `getItems` splits `fItem` on that separator. This keeps the serialized form, `getItem` and the `toString` output consistent with each other.

The separator becomes a public constant, `ITEM_SEPARATOR`, with the value ", ". Callers that build or parse item text themselves need to know it, and a constant documents it better than a literal buried in two methods. `String.split` takes a regular expression. ", " contains no metacharacters, so it works as a literal pattern, and I say so in the constant's comment so that nobody later changes it to something like "|" without noticing.

Edge cases follow. A null argument to `addItem` is ignored, matching how the constructor skips null parts. An empty string is ignored too, because otherwise it would leave a trailing separator, and `split` drops trailing empty strings, so the entry would vanish on read-back anyway. Ignoring it up front keeps `getItem` and `getItems` in agreement. `addItems` with a null array does nothing, and null or empty elements inside the array are skipped by `addItem`. `getItems` on an empty item text returns an empty array rather than the one-element array `split` would give for "", so "no items" really means zero entries.

Mixing the two styles has a limit that I document rather than hide. Text appended through `setItem` without the separator becomes part of the preceding entry when split. A caller who appends ", c.xml" through `setItem` still gets three entries, because the text matches the separator exactly. A caller who appends ",c.xml" gets that text fused into the previous entry. Both the field comment on `fItem` and the `getItems` comment state this, and the class header gains a sentence about recording several items with a fixed separator.

Nothing else changes. The constructor still routes its item through `setItem`. On a fresh instance `fItem` is empty, so that behaves as the first entry, and a following `addItem` separates correctly. `toString` is untouched and shows the separated text naturally. Action, reason and detail handling, the reason constants and the superclass message are unaffected.

A test should pin down several cases. A fresh exception built with a null item yields an empty `getItems` array. Constructing with "a.xml" and calling `addItem("b.xml")` gives "a.xml, b.xml" and two entries. `addItems` with { "x", null, "", "y" } on an empty item gives "x, y". `addItem(null)` and `addItem("")` leave the text unchanged. The existing `setItem` append still yields "a.xmlb.xml", so the old behaviour is visibly preserved. The "Item:" line of `toString` should also be checked to show the separated text.

@@ -2,7 +2,9 @@
  * Holds a failure from syndication definition handling as action, reason, item and detail strings.
  * Unlike IWODServerException, it passes the detail text itself up as the superclass message. The
  * constructor applies each non-null argument through its setter: action and reason are stored as
- * given, while item and detail are appended to what is already there.
+ * given, while item and detail are appended to what is already there. Several offending items can
+ * also be recorded one at a time or as a batch; those calls put a fixed separator between entries
+ * so that the combined item text can be split back into its parts.
  */
 package com.melvaza.deployapi.deploy;
 
@@ -27,6 +29,14 @@
 
     public static final String INVALID_VALUE = "INVALID_VALUE";
 
+    // ---------- Item list ----------
+
+    /**
+     * Placed between entries by addItem and addItems, and used by getItems to split the item text
+     * back into entries. It holds no regular expression metacharacters, so split can take it as is.
+     */
+    public static final String ITEM_SEPARATOR = ", ";
+
     // ---------- Instance ----------
     
     private String fAction = "";
@@ -35,6 +45,10 @@
      * default.
      */
     private String fReason = "";
+    /**
+     * May hold several items. Entries recorded through addItem or addItems are separated by
+     * ITEM_SEPARATOR; text appended through setItem is stored exactly as given.
+     */
     private String fItem   = "";
     private String fDetail = "";
     
@@ -91,7 +105,8 @@
     public void setItem(String item)
     {
         // Appends rather than replaces: an item of "a.xml" followed by setItem(",b.xml") yields
-        // "a.xml,b.xml". A null argument throws NullPointerException from concat.
+        // "a.xml,b.xml". A null argument throws NullPointerException from concat. Use addItem to
+        // have entries separated by ITEM_SEPARATOR automatically.
         fItem = fItem.concat(item);
     } // setItem
 
@@ -99,6 +114,53 @@
     {
         return fItem;
     } // getItem
+
+    /**
+     * Records one more item, putting ITEM_SEPARATOR in front of it when an item is already
+     * recorded. Null and empty arguments are ignored, so no empty entry appears in the list.
+     */
+    public void addItem(String item)
+    {
+        if (item == null || item.length() == 0)
+        {
+            return;
+        }
+        if (fItem.length() > 0)
+        {
+            fItem = fItem.concat(ITEM_SEPARATOR);
+        }
+        fItem = fItem.concat(item);
+    } // addItem
+
+    /**
+     * Records each element of items in order, as addItem does. A null array is ignored, and null
+     * or empty elements are skipped.
+     */
+    public void addItems(String[] items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            this.addItem(items[i]);
+        }
+    } // addItems
+
+    /**
+     * Returns the recorded items as separate entries by splitting the item text on
+     * ITEM_SEPARATOR. Text appended through setItem without the separator stays part of the
+     * entry before it. An empty item text gives an empty array.
+     */
+    public String[] getItems()
+    {
+        if (fItem.length() == 0)
+        {
+            return new String[0];
+        }
+        return fItem.split(ITEM_SEPARATOR);
+    } // getItems
     
     public void setDetail(String detail)
     {
